Pressing an inline button in the page editor is unforgiving. As soon as the finger leaves the view's exact bounds, even by a pixel at the edge, the press is dropped for good. Lifting then does nothing, even if the finger has slid back onto the button. On small buttons an ordinary wobble is enough to lose a tap that should have cycled the style.

A press should survive small drift past the edge, using the platform's touch slop. Sliding back onto the button before lifting should restore the press, unless a long press has already fired.

Today the ACTION_MOVE branch of onTouchEvent tests the finger against the raw view rectangle: x < 0, y < 0, x > getWidth() or y > getHeight(). The first move that fails this test clears pressedDown, removes the highlight and cancels touchHelper. Nothing ever sets pressedDown back to true before the next ACTION_DOWN. The ACTION_UP branch only cycles the style when pressedDown is still true and longPressed is false, so one stray move at the border spoils the whole gesture.

Two things feel wrong to a user. First, the border is exact, with no margin. Touch input is imprecise, and the button is drawn inside a view whose measured height is only the drawable height plus 8 dp. A finger resting on the edge of a button easily reports coordinates a few pixels outside it. Second, the decision is final. A user who notices the finger slipped off and slides it back expects the release to count, but the current code ignores it.

The wanted behaviour is to widen the test by the device's touch slop and to let a press that was dropped come back when the finger returns. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a new final field, touchSlop, next to the other public fields. The value depends on the display density of the context and does not change during the view's life, so reading it per move would be wasted work. ViewConfiguration is already imported for the long-press timeout, so no import is needed.

I considered the framework's own slop-aware hit test on View, but the overload that takes a slop is hidden API and cannot be called from app code. Writing the four comparisons inline is short, and it keeps the strictness of the current test: a coordinate exactly on the widened edge still counts as inside, as x == getWidth() does today.

In the move branch the view now computes one boolean, inside, from the widened rectangle. When the finger is outside and the press is held, it does what the code does today: clear pressedDown, remove the highlight and cancel touchHelper. I only act when pressedDown is true, so repeated moves outside no longer call setHighlighted(false) and cancelRunOnUIThread on every event. Both calls are harmless to repeat, so this changes nothing a caller can see. When the finger is inside, the press is not held and longPressed is false, the press is restored: pressedDown becomes true and the drawable is highlighted again.

The longPressed check matters. The long-press task probably sets longPressed when it runs; the ACTION_UP branch already treats that flag as the signal that a release must not cycle the style. If a long press has fired, sliding out and back in must not turn the gesture back into a tap. With the check, pressedDown stays false in that case and ACTION_UP does nothing, as today.

I deliberately do not reschedule touchHelper when a press is restored. Rescheduling with the full timeout would make the long press fire much later than the user expects. Rescheduling with the remaining time could make it fire at once, the moment the finger re-enters, if the user wandered off longer than the timeout. Neither is a good experience. A restored press can therefore only end as a tap, and the comments say so: the comment above the touchHelper assignment and the one inside the restore branch.

I also thought about a separate flag marking that a gesture is in progress, so a stray ACTION_MOVE could not restore a press after ACTION_CANCEL. The platform does not deliver moves to a view after it has been cancelled or after the pointer is up. Moves only arrive between ACTION_DOWN and the end of the gesture, so the flag would guard a case that cannot happen. I leave it out.

Several comments become false and need mending. The header describes the touch handling and must mention the slop margin and the restore. The comment above touchHelper says it is cancelled on "a move outside the view"; it is now a move past touchSlop outside the view. The ACTION_UP comment says a tap counts only if the press "survived (no move outside, no cancel)". A press can now be lost and regained, so it has to say the press must be held when the finger lifts. The move branch's own comment moves into the drop branch and now speaks of the widened bounds.

Two examples, taking a view 200 px wide and 100 px high and a slop of 16 px. A touch goes down at (100, 50), moves to (203, 50) and lifts there. Under the present lines 203 > 200, so pressedDown is cleared and the release does nothing; a button with no style keeps no style. Under the new lines 203 <= 216, so the press holds, and the release gives the button a new RichButtonStyle with bg_primary true. Second: down at (100, 50), move to (260, 50), move to (150, 50), lift. Today the press dies at 260 and the release is ignored. With the new lines it is dropped at 260, restored at 150 because longPressed is still false, and the release cycles a primary button to danger.

Nothing else changes. ACTION_DOWN still highlights and schedules touchHelper, ACTION_CANCEL still ends the press, and the style-cycling block, history flush and commit, adapter rebuild and delegate call are untouched. The fields other code uses, such as drawable and index, keep their names and types, and the constructor signature is the same.

A test should feed the view synthetic MotionEvents. A move just past the edge but within touchSlop must leave pressedDown true. A move beyond the slop must clear it and cancel touchHelper. A later move back inside must set it again when longPressed is false and leave it false when longPressed is true. A full down, out, back and up sequence on a row with an unstyled button should leave that button with bg_primary set. The same sequence with longPressed forced to true should leave the style unchanged.

@@ -2,8 +2,10 @@
  * Shows one button of a page button-row block, drawn by an AnimationHost built from the button's
  * text, type and style. It measures itself to the drawable's cached width and the drawable height
  * plus 8 dp, drawing the drawable vertically centred. Touches highlight the drawable and schedule
- * touchHelper after the long-press timeout; a release that is still pressed and not long-pressed
- * advances the button's style in the underlying pageBlockButtonRow. The edit history is flushed
+ * touchHelper after the long-press timeout. A finger that strays more than the touch slop outside
+ * the view drops the press, and sliding back in before lifting restores it, so a tap is not lost
+ * to a wobble at the edge. A release that is still pressed and not long-pressed advances the
+ * button's style in the underlying pageBlockButtonRow. The edit history is flushed
  * before the change, then the adapter rebuilds, the history commits and the delegate hears of the
  * change.
  */
@@ -33,6 +35,9 @@
 	public final AnimationHost drawable;
 	public boolean pressedDown;
 	public boolean longPressed;
+	// Scaled touch slop from ViewConfiguration; a move counts as outside the view only past this
+	// margin around its bounds.
+	public final int touchSlop;
 
 	public InlineButtonView(PageButtonRow owner, Context context, TL_keyboard.PageButton button, int index) {
 		super(context);
@@ -71,8 +76,11 @@
 		);
 
 		// Scheduled on touch down after the long-press timeout and cancelled on up, cancel, a move
-		// outside the view, and detach.
+		// past touchSlop outside the view, and detach. A press restored by sliding back in does not
+		// schedule it again.
 		this.touchHelper = new org.telegram.ui.Wallet.TaskRunnable(this, index, 10);
+
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The drawable's width is cached in width, and onMeasure uses it as the view width.
 		this.drawable.width = this.drawable.getPreferredWidth();
@@ -144,8 +152,9 @@
 
 			case MotionEvent.ACTION_UP: {
 				boolean doSwitch = pressedDown;
-				// A tap counts only if the press survived (no move outside, no cancel) and
-				// longPressed is still false.
+				// A tap counts only if the press is held as the finger lifts (the last move left it
+				// within touchSlop of the view), the gesture was not cancelled and longPressed is
+				// still false.
 				boolean shouldSwitch = doSwitch && !longPressed;
 
 				pressedDown = false;
@@ -224,13 +233,25 @@
 			case MotionEvent.ACTION_MOVE: {
 				float x = event.getX();
 				float y = event.getY();
-				// Leaving the view bounds ends the press, so a later ACTION_UP will not change the
-				// style.
-				if (x < 0.0f || y < 0.0f || x > getWidth() || y > getHeight()) {
+				// The bounds are widened by touchSlop on every side, so a small wobble at the edge
+				// keeps the press.
+				float slop = touchSlop;
+				boolean inside = x >= -slop && y >= -slop
+					&& x <= getWidth() + slop && y <= getHeight() + slop;
+				if (!inside && pressedDown) {
+					// Leaving the widened bounds ends the press, so an ACTION_UP out there will not
+					// change the style.
 					pressedDown = false;
 
 					drawable.setHighlighted(false);
 					AndroidUtilities.cancelRunOnUIThread(touchHelper);
+				} else if (inside && !pressedDown && !longPressed) {
+					// Sliding back in before lifting restores the press, so the release still
+					// counts as a tap. touchHelper is not scheduled again, so a restored press can
+					// only end in a tap.
+					pressedDown = true;
+
+					drawable.setHighlighted(true);
 				}
 
 				return true;
